The string pools declare an on/off switch, but it is a hard-coded constant that nothing reads, so pooling can never be turned off. When the pools stop paying for themselves, for example when diagnosing memory or the pooled instances themselves, every string still goes through the two maps and fills them up to their caps. We want pooling to be switchable at runtime. While it is off, strings should come back exactly as passed in, the pools should not grow, and the hit and miss statistics should not move. Turning it back on should resume normal pooling.

The class has a `USE_STRING_POOL` field commented as the string pool switch. It is `private static final` and set to `true`, and neither `intern` nor `internValue` checks it. Both methods always go to their map. They call `putIfAbsent` while the pool is below its cap and `getOrDefault` once it is full, and they count a hit or a miss only on the `putIfAbsent` path. The switch looks like a control that was meant to exist and never got wired in. Because it is a compile-time constant, wiring it in as it stands would not help either: nobody could change it without rebuilding.

I plan to turn the constant into a `private static volatile boolean useStringPool` that starts as `true`. I will add two public methods, `setEnabled(boolean)` and `isEnabled()`. Renaming the private field is safe because nothing outside the class can refer to it. It needs `volatile` because the interning paths are called from many threads at once, which is why the maps are concurrent. A flag flipped on one thread has to be seen promptly by the others, and a plain static field gives no such promise. An `AtomicBoolean` would also work, but nothing here needs compare-and-set, so a volatile read is the cheapest choice.

In `intern`, the check goes right after the null guard. When pooling is off, the method returns `key` before it touches `KEY_POOL.size()` or either counter. In `internValue`, it goes after the empty-string shortcut. That way an empty value still comes back as `""` exactly as today, and only non-empty values take the pass-through. I keep the null handling first in both methods so a null still returns null whatever the switch says.

I considered reading the initial value from a system property. I decided against it because that would invent a new configuration name that deployments might start to depend on. A runtime setter is enough for the stated need and keeps the default behaviour identical. I also decided that disabling should not clear the pools. `reset()` already does that, and mixing the two would make a temporary switch-off throw away the accumulated pool. The consequence is that strings pooled before the switch stay in the maps and still count toward `getKeyPoolSize`, `getValuePoolSize` and `estimateMemoryUsage`. They are used again as soon as pooling is re-enabled. I will say so in the setter's javadoc so that callers who want the memory back know to call `reset()` as well. `reset()` does not touch the switch, and I leave it that way.

Here is an example. Take two distinct instances `a1` and `a2` of the text "a", with the pools freshly reset. Today, `intern(a1)` returns `a1` and counts a miss, and `intern(a2)` returns `a1` and counts a hit. The key hit rate is then 50.0 and the key pool size is 1. With `setEnabled(false)` called first, `intern(a1)` returns `a1` and `intern(a2)` returns `a2`. Both counters stay at zero, so `getKeyHitRate()` reports 0.0 and the pool size stays 0. For values, `internValue("")` returns `""` in both modes. `internValue(b1)` for a non-empty `b1` returns `b1` while disabled and leaves the value pool untouched.

The interaction with the full-pool branch needs no extra care. Disabled pooling returns before the size check, so once pooling is off a full pool never produces a `getOrDefault` lookup. When pooling is re-enabled, a full pool behaves exactly as before. Existing callers that never touch the switch see no difference. The default is `true`, so the sequence of reset, intern, internValue, hit-rate and stats calls they make still returns the same instances, rate and pool size. `getPoolStats` keeps its format unchanged, so anything splitting that text keeps working.

A test should pin down that `isEnabled()` is true by default. With pooling disabled, `intern` and `internValue` should return the very instance passed in (`assertSame` against the argument, not the earlier equal string), and both the pool sizes and the hit rates should stay where they were. After `setEnabled(true)`, a previously pooled instance should be returned again. Since the state is static, such a test must restore the switch to `true` in a finally block or teardown, or later tests that rely on pooling would fail.

Beyond the field, the two method entry points and the new accessor pair, nothing else in the class needs to change. The field's comment gets a short note explaining why it is volatile, so the old "constant" reading no longer holds.

@@ -25,7 +25,7 @@
     /**
      * 字符串池开关
      */
-    private static final boolean USE_STRING_POOL = true;
+    private static volatile boolean useStringPool = true;
 
     /**
      * Key字符串池：用于存储和重用键字符串
@@ -77,6 +77,11 @@
     public static String intern(String key) {
         if (key == null) {
             return null;
+        }
+
+        // 池化关闭时直接返回原字符串，不查询池也不计入统计
+        if (!useStringPool) {
+            return key;
         }
 
         // 检查池是否已满
@@ -120,6 +125,11 @@
             return "";
         }
 
+        // 池化关闭时直接返回原字符串，不查询池也不计入统计
+        if (!useStringPool) {
+            return value;
+        }
+
         // 检查池是否已满
         if (VALUE_POOL.size() >= MAX_VALUE_POOL_SIZE) {
             return VALUE_POOL.getOrDefault(value, value);
@@ -154,6 +164,30 @@
      */
     public static int getValuePoolSize() {
         return VALUE_POOL.size();
+    }
+
+    /**
+     * 开启或关闭字符串池
+     *
+     * <p>The switch is volatile, so a change made on one thread is seen by the others without
+     * further locking. When disabled, intern and internValue return their argument unchanged
+     * (empty values still come back as "") and leave the hit and miss counters alone. Strings
+     * already pooled stay in the pools until reset is called, and are shared again once pooling
+     * is re-enabled.
+     *
+     * @param enabled true to pool strings, false to pass them through
+     */
+    public static void setEnabled(boolean enabled) {
+        useStringPool = enabled;
+    }
+
+    /**
+     * 字符串池是否开启
+     *
+     * @return true if intern and internValue currently pool strings
+     */
+    public static boolean isEnabled() {
+        return useStringPool;
     }
 
     /**
